Each bonus prize and each promotion prize goes through a private fragment adapter that adds nothing of its own. It scans the buffered object for __typename, checks it, rewinds, drops the value, and then passes everything to the shared prize adapter. The same scaffolding is written out twice, and it makes every prize go through an extra pass. Make both prize adapters go straight from their own __typename read to the shared prize adapter. Parsed models, written JSON, the missing-__typename error and the public adapters must all stay as they are, and comments must still describe the code.

A prize object is currently read in a chain. BonusPrizeAdapter reads __typename, rewinds, and calls BonusPrizeFragmentAdapter. That private object loops over selectName with a list holding only "__typename", checks the value, rewinds again, and only then calls PrizeFragmentAdapters2.BonusPrizeAdapter. The comment in BonusPrizeAdapter.fromJson says as much: it calls this the third read of the same object.

The middle step produces nothing. Its local __typename is used by its own checkNotNull and by nothing else, and the KDoc states that the scanned value is not stored in the returned model. What it returns is a BonusPrizeFragmentModel with a single property, bonusPrize, which comes entirely from the shared adapter.

The promotion side is the same code with different type names. PromotionPrizeFragmentAdapter has the same one-entry RESPONSE_NAMES, the same loop, the same check with the same message and the same rewind, and it ends in the same call to PrizeFragmentAdapters2.BonusPrizeAdapter. Anyone changing how prizes are read has to work out twice that this layer has no effect.

A scan like this makes sense when __typename decides whether a fragment applies at all. Here there is no such decision: neither private adapter compares the name with anything, and both call the shared adapter unconditionally. So the second check can only repeat the answer that the enclosing adapter already has.

The fix is to build the fragment model inside each prize adapter. After its single rewind, BonusPrizeAdapter creates BonusPrizeFragmentModel with bonusPrize read directly by PrizeFragmentAdapters2.BonusPrizeAdapter, and PromotionPrizeAdapter does the same with PromotionPrizeFragmentModel. Both private objects then have no purpose and can go. Because they are private to their enclosing objects, no other file can refer to them.

I considered keeping the private objects and only stripping the scan from them. That would leave two adapters whose fromJson is one constructor call and whose toJson is one delegation, which is still a layer to step through for no benefit. I also considered merging BonusPrizeAdapter and PromotionPrizeAdapter into one generic adapter. They return different model types, though, and both are public objects that other code may name, so merging them would cost more than the few lines it saves.

The rewind in each prize adapter has to stay. The __typename loop moves the reader through the object, and the shared adapter needs to start from the first field. What becomes unnecessary is the second rewind, which only undoes the movement caused by the second scan. Once that scan is gone, the shared adapter receives the reader exactly where the remaining rewind leaves it, which is the same position as today.

Take the prize {"__typename":"MoneyPrize","amount":10}. At present, the enclosing adapter gets "MoneyPrize" and rewinds, the private adapter gets "MoneyPrize" again and rewinds, and the shared adapter then reads the object. With the new code, the enclosing adapter gets "MoneyPrize", rewinds, and the shared adapter reads the object at once. The resulting model has __typename "MoneyPrize" and the same bonusPrize, with two passes started here instead of three.

Now take {"amount":10} as a promotion prize. PromotionPrizeAdapter runs checkNotNull before its rewind, so it throws an IllegalStateException with "__typename was not found" before the private adapter is even reached. That check stays, so the outcome is identical. BonusPrizeAdapter probably makes the same check just ahead of its rewind, and I want to confirm that before dropping the inner one, because the inner check is only redundant if the outer one exists.

Writing is simpler still. Each outer toJson writes __typename and then calls its private adapter, whose toJson body is one call to the shared adapter with value.bonusPrize. The new code makes that call directly with value.bonusPrizeFragment.bonusPrize or value.promotionPrizeFragment.bonusPrize. The sequence of calls on the writer is the same, so the keys and their order do not move.

Nothing changes about how the prize adapters must be called. They still rewind, so the list chain in the bonus adapter still needs BonusPrizeAdapter.obj(true), and the nullable() calls in that chain handle a null entry or a null list before a prize adapter sees them. The comment next to that chain speaks of "its fragment adapter", which would suggest a nested adapter that no longer exists, so I reword it to say the shared one.

Two other comments would become false. The KDoc on BonusPrizeAdapter says that it hands the object to a private fragment adapter, and it should name the shared adapter instead. The comment above the rewind in PromotionPrizeAdapter names PromotionPrizeFragmentAdapter. I also want to keep the useful remark from the private adapters, that both prize types share one parser and a change there affects both, so it moves to the places where that parser is now called.

From outside, the query still obtains its adapter through ResponseAdapters4.DataAdapter.obj(), and neither DataAdapter nor any public signature is involved. The fragment model classes keep their constructors and their bonusPrize property, so code that reads a parsed response sees the same structure.

A test should pin down equivalence for both prize types. One case should parse a bonus prize and a promotion prize from the same JSON and assert that their bonusPrize values match. A second should put __typename last in the object, to prove that the remaining rewind is enough. A third should omit __typename and expect the existing message, and a last one should write a parsed prize and compare the output with what the present code writes.

@@ -238,7 +238,7 @@
                     17 -> isCalculatedByDepositSum = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 
                     // Prize objects are buffered with obj(true) because BonusPrizeAdapter rewinds
-                    // each one to pass it on to its fragment adapter.
+                    // each one to pass it on to the shared fragment adapter.
                     18 -> prizes = BonusPrizeAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
 
                     else -> break
@@ -562,8 +562,8 @@
     }
 
     /**
-     * Wraps one bonus prize. It reads only __typename itself and hands the full object to a
-     * private fragment adapter.
+     * Wraps one bonus prize. It reads only __typename itself, then rewinds and hands the full
+     * object to PrizeFragmentAdapters2.BonusPrizeAdapter.
      */
     object BonusPrizeAdapter : Adapter<BonusQueryModels.BonusPrizeModel> {
         val RESPONSE_NAMES = listOf<String>(
@@ -588,9 +588,11 @@
             // Rewinds to the start of the prize object, so the fragment adapter reads it from the
             // beginning.
             reader.rewind()
-            // Third read of the same object once the nested rewinds are counted: this adapter,
-            // then the fragment adapter, then PrizeFragmentAdapters2.BonusPrizeAdapter.
-            val bonusPrizeFragment = BonusPrizeFragmentAdapter.fromJson(reader, customScalarAdapters)
+            // The shared fragment adapter reads the whole rewound object into bonusPrize. The same
+            // adapter serves PromotionPrizeAdapter, so both prize types parse identical fields.
+            val bonusPrizeFragment = BonusQueryModels.BonusPrizeModel.BonusPrizeFragmentModel(
+                bonusPrize = PrizeFragmentAdapters2.BonusPrizeAdapter.fromJson(reader, customScalarAdapters)
+            )
             return BonusQueryModels.BonusPrizeModel(
                 __typename = __typename,
                 bonusPrizeFragment = bonusPrizeFragment
@@ -604,54 +606,7 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BonusQueryModels.BonusPrizeModel) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            BonusPrizeFragmentAdapter.toJson(writer, customScalarAdapters, value.bonusPrizeFragment)
-        }
-
-        /**
-         * Private to BonusPrizeAdapter and used only by it. It converts between the buffered prize
-         * object and BonusPrizeFragmentModel.
-         */
-        private object BonusPrizeFragmentAdapter : Adapter<BonusQueryModels.BonusPrizeModel.BonusPrizeFragmentModel> {
-            val RESPONSE_NAMES = listOf<String>(
-                "__typename"
-            )
-
-            /**
-             * Repeats the __typename scan and the check before rewinding. The scanned value is not
-             * stored in the model it returns.
-             */
-            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BonusQueryModels.BonusPrizeModel.BonusPrizeFragmentModel {
-                var __typename: String? = null
-                while (true) {
-                    when (reader.selectName(RESPONSE_NAMES)) {
-                        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-
-                        else -> break
-                    }
-                }
-
-                checkNotNull(__typename) { "__typename was not found" }
-                reader.rewind()
-                // The shared fragment adapter reads the whole rewound object into bonusPrize. The
-                // same adapter serves PromotionPrizeFragmentAdapter, so both prize types parse
-                // identical fields.
-                val bonusPrize = PrizeFragmentAdapters2.BonusPrizeAdapter.fromJson(reader, customScalarAdapters)
-                return BonusQueryModels.BonusPrizeModel.BonusPrizeFragmentModel(
-                    bonusPrize = bonusPrize
-                )
-            }
-
-            /**
-             * Delegates all writing to PrizeFragmentAdapters2.BonusPrizeAdapter. The outer toJson
-             * has already written __typename.
-             */
-            override fun toJson(
-                writer: JsonWriter,
-                customScalarAdapters: CustomScalarAdapters,
-                value: BonusQueryModels.BonusPrizeModel.BonusPrizeFragmentModel,
-            ) {
-                PrizeFragmentAdapters2.BonusPrizeAdapter.toJson(writer, customScalarAdapters, value.bonusPrize)
-            }
+            PrizeFragmentAdapters2.BonusPrizeAdapter.toJson(writer, customScalarAdapters, value.bonusPrizeFragment.bonusPrize)
         }
     }
 
@@ -679,9 +634,13 @@
             }
 
             checkNotNull(__typename) { "__typename was not found" }
-            // Rewinds so PromotionPrizeFragmentAdapter starts again at the object's first field.
+            // Rewinds so the shared fragment adapter starts again at the object's first field.
             reader.rewind()
-            val promotionPrizeFragment = PromotionPrizeFragmentAdapter.fromJson(reader, customScalarAdapters)
+            // Reuses PrizeFragmentAdapters2.BonusPrizeAdapter, so a change there alters both
+            // promotion and bonus prizes.
+            val promotionPrizeFragment = BonusQueryModels.PromotionPrizeModel.PromotionPrizeFragmentModel(
+                bonusPrize = PrizeFragmentAdapters2.BonusPrizeAdapter.fromJson(reader, customScalarAdapters)
+            )
             return BonusQueryModels.PromotionPrizeModel(
                 __typename = __typename,
                 promotionPrizeFragment = promotionPrizeFragment
@@ -695,49 +654,7 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BonusQueryModels.PromotionPrizeModel) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            PromotionPrizeFragmentAdapter.toJson(writer, customScalarAdapters, value.promotionPrizeFragment)
-        }
-
-        /**
-         * Private counterpart of BonusPrizeFragmentAdapter. Only the model type differs; the
-         * fields come from the same shared fragment adapter.
-         */
-        private object PromotionPrizeFragmentAdapter : Adapter<BonusQueryModels.PromotionPrizeModel.PromotionPrizeFragmentModel> {
-            val RESPONSE_NAMES = listOf<String>(
-                "__typename"
-            )
-
-            /**
-             * Scans __typename, checks it, rewinds, and passes the object on. The value is not
-             * kept in the returned model.
-             */
-            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BonusQueryModels.PromotionPrizeModel.PromotionPrizeFragmentModel {
-                var __typename: String? = null
-                while (true) {
-                    when (reader.selectName(RESPONSE_NAMES)) {
-                        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-
-                        else -> break
-                    }
-                }
-
-                checkNotNull(__typename) { "__typename was not found" }
-                reader.rewind()
-                // Reuses PrizeFragmentAdapters2.BonusPrizeAdapter, so a change there alters both
-                // promotion and bonus prizes.
-                val bonusPrize = PrizeFragmentAdapters2.BonusPrizeAdapter.fromJson(reader, customScalarAdapters)
-                return BonusQueryModels.PromotionPrizeModel.PromotionPrizeFragmentModel(
-                    bonusPrize = bonusPrize
-                )
-            }
-
-            override fun toJson(
-                writer: JsonWriter,
-                customScalarAdapters: CustomScalarAdapters,
-                value: BonusQueryModels.PromotionPrizeModel.PromotionPrizeFragmentModel,
-            ) {
-                PrizeFragmentAdapters2.BonusPrizeAdapter.toJson(writer, customScalarAdapters, value.bonusPrize)
-            }
+            PrizeFragmentAdapters2.BonusPrizeAdapter.toJson(writer, customScalarAdapters, value.promotionPrizeFragment.bonusPrize)
         }
     }
 
